The routine that rewrites the stored protocols only knows one timing scheme: the first four parameters of every protocol always get durations 1, 3, 3 and 2. Any different sequence, or a different number of parameters, means copying the whole JSON rebuilding logic and changing the numbers by hand. Callers should be able to supply their own list of durations. Each entry applies to the parameter at that position. The existing call must keep producing exactly today's result. Obviously invalid input, such as an empty list or negative durations, should be rejected before any row is touched.

Today modifyDuration(SQLiteDatabase db) reads every row of protocols. It parses the protocol column and its nested body, then rebuilds a new JSON object with a fixed set of body keys and a fresh parameters_list. The durations come from a loop running i from 0 to 3. An if/else chain in that loop puts 1 on index 0, 2 on index 3 and 3 on indices 1 and 2. The count of four and the values themselves are both wired into that chain. That is why the timing scheme cannot change without rewriting the method.

The wanted shape is an overload that takes a long array, where entry i becomes the duration of parameter i. The loop runs to durations.length instead of to 3. Its body collapses to removing the old duration and putting durations[i]. The old single-argument method stays under the same name and signature, since other code, probably the database helper, may call it. It simply delegates with a private default array holding 1, 3, 3 and 2. I keep that array next to the other class-level constant, so the defaults are visible in one spot rather than buried in the loop.

I considered adding only a variant that takes four values, or a separate count. That would keep the fixed four-parameter shape the task wants to escape. An array already carries both the count and the values, so there is nothing to keep in sync. A per-index map also seemed like more than the task needs, because parameters_list is positional and the rebuilt list is written with put(i, parameter) anyway.

The type matters for the stored format. The old code declared long sub_duration and called put("duration", sub_duration). Putting durations[i] from a long array goes through the same JSONObject.put(String, long) overload. The default case therefore serialises the durations exactly as before: the numbers 1, 3, 3 and 2 with no decimal point. Nothing else in the rebuilt body changes. That covers placement_id, warning, preparation, provider_id, collect_feedback_period, feedback_list, version, device_type, service_id, charge_type and the protocol_id, so saved data keeps its format.

Validation happens once, before the query runs. A null or empty array throws IllegalArgumentException. Silently rewriting every row with an empty parameters_list would destroy the protocols, and an empty array can only be a caller mistake. A negative entry also throws, because a negative duration has no meaning for a treatment step. Zero is allowed, since I cannot tell from this code that it is invalid. Checking up front, rather than inside the per-row try, matters. The per-row catch of Exception would otherwise swallow the problem and leave the table half examined with only stack traces printed.

Short rows are a deliberate edge case. parameters_list.get(i) throws a JSONException when the row has fewer parameters than durations has entries. That exception is caught by the existing per-row handler, so that row is left unchanged while the loop moves on. This is the same rule the current code applies with its fixed four, now generalised. Parameters beyond durations.length are still dropped, just as parameters after the fourth are dropped today. The method comment has to say both of these things in terms of durations.length instead of "four", and the comment above the loop has to lose the hard-coded "indices 0 to 3" wording.

Two examples make the difference concrete. Take a row whose parameters_list holds four parameters with durations 5, 5, 5, 5. Under the present lines, and under the new single-argument call, it becomes 1, 3, 3, 2. With modifyDuration(db, new long[]{2, 2}), the same row becomes a two-element list with durations 2 and 2, and the third and fourth parameters disappear. Now take a row with only one parameter. It is left unchanged in every case: today because get(1) fails, and with {2, 2} for the same reason.

Nothing else in the class needs to change. The cursor handling stays as it is: the query, per-row update by _id while the cursor is open, and close at the end. The getBlueEncrypt, date, asset, dialog and storage helpers are unrelated, and none of the other callers of this class touch modifyDuration. I also leave the caller's array as passed rather than copying it, because the method runs synchronously and nothing in the loop writes to it.

A test should pin down several things. First, the single-argument call yields exactly 1, 3, 3, 2 on a four-parameter row and drops a fifth parameter. Second, a custom two-entry array produces a two-element parameters_list with those values. Third, a row shorter than the array keeps its original protocol text. Fourth, null, empty and negative arrays throw IllegalArgumentException before any row's protocol column changes. It is also worth asserting that the stored duration values are integral, not doubles, so the format that the rest of the app reads stays the same.

@@ -163,6 +163,12 @@
 	 * Read once when the class loads, so a later change of the device language is not reflected.
 	 */
 	public static final String CURRENT_LANGUAGE = Locale.getDefault().getLanguage();
+
+	/**
+	 * Durations applied by modifyDuration(SQLiteDatabase): 1, 3, 3 and 2 for the first four
+	 * parameters.
+	 */
+	private static final long[] DEFAULT_DURATIONS = {1, 3, 3, 2};
 	
 	
 	/**
@@ -183,13 +189,31 @@
 	}
 	
 	/**
-	 * Rewrites every row of the protocols table. Each JSON value gets fixed durations on its first
-	 * four parameters and is rebuilt with only the body keys listed below. Keys not listed,
-	 * parameters after the fourth and other entries under protocols are dropped. A row missing any
-	 * listed key, or with fewer than four parameters, throws and is left unchanged while the loop
-	 * moves on.
+	 * Rewrites every row of the protocols table with the default durations 1, 3, 3 and 2 on the
+	 * first four parameters, exactly as modifyDuration(db, durations) does with those values.
 	 */
 	public void modifyDuration(SQLiteDatabase db){
+		modifyDuration(db, DEFAULT_DURATIONS);
+	}
+
+	/**
+	 * Rewrites every row of the protocols table. Parameter i of each JSON value gets durations[i]
+	 * for every entry of durations, and the value is rebuilt with only the body keys listed below.
+	 * Keys not listed, parameters beyond durations.length and other entries under protocols are
+	 * dropped. A row missing any listed key, or with fewer parameters than durations has entries,
+	 * throws and is left unchanged while the loop moves on.
+	 * @throws IllegalArgumentException if durations is null, empty or holds a negative value; this
+	 * is checked before any row is read
+	 */
+	public void modifyDuration(SQLiteDatabase db, long[] durations){
+		if(durations == null || durations.length == 0){
+			throw new IllegalArgumentException("durations must not be null or empty");
+		}
+		for(long sub_duration : durations){
+			if(sub_duration < 0){
+				throw new IllegalArgumentException("durations must not be negative: " + sub_duration);
+			}
+		}
 		//查询出所有protocol
 		Cursor cursor = db.rawQuery("select * from protocols", null);
 		while (cursor.moveToNext()) {
@@ -211,21 +235,13 @@
 					JSONObject protocols_new = new JSONObject();
 					JSONArray parameter_list_new = new JSONArray();
 					
-					// Indices 0 to 3 get durations 1, 3, 3 and 2; for example, parameter 1 loses
-					// its old duration and gets 3.
-					for(int i=0;i<=3;i++){
+					// Parameter i gets durations[i]; with the defaults, parameter 1 loses its old
+					// duration and gets 3. parameters_list.get(i) throws for a row that has fewer
+					// parameters than durations has entries.
+					for(int i=0;i<durations.length;i++){
 						JSONObject parameter = new JSONObject(parameters_list.get(i).toString());
 						parameter.remove("duration");
-						if(i==0){
-							long sub_duration = 1;
-							parameter.put("duration", sub_duration);
-						}else if(i==3){
-							long sub_duration = 2;
-							parameter.put("duration", sub_duration);
-						}else if(i==1||i==2){
-							long sub_duration = 3;
-							parameter.put("duration", sub_duration);
-						}
+						parameter.put("duration", durations[i]);
 						parameter_list_new.put(i, parameter);
 					}
 					protocols_new.put("parameters_list", parameter_list_new);
